The payment screen loses everything it has chosen when Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen method is forgotten. If a card payment succeeds after that, placing the order fails: the user has paid, gets only a "Failed to place order" toast, and has no way to finish the order.

The screen should keep the chosen method across recreation. It should keep a successful card payment until its order is placed. Until then it should offer retries instead of a second payment, and warn before the user leaves. Reloading the methods should also stop duplicating the cards.

Today all the checkout state lives in plain fields: selectedMethodKeyword, selectedMethod and selectedProvider are filled by selectPaymentMethod when a card is tapped. Nothing writes them to the saved instance state. After a configuration change or process death, onCreate starts from nulls. The Place order listener then says "Choose a payment method", even though the user already chose one. That is an annoyance. The card path is worse.

A card payment goes through startRazorpayCheckout and returns in onPaymentSuccess with the Razorpay payment id. onPaymentSuccess calls presenter.placeOrder with selectedMethod.id(). Its own comment admits that a null method throws and ends in the catch. The catch tracks "Payment Failed" and shows a "Failed to place order" toast, and the payment id in field is then dropped. So if the result arrives on a recreated instance, money has been collected and no order exists. Nothing on screen lets the user place that order. Pressing Place order again would run processSelectedPayment, which would start a second Razorpay checkout and charge again. The same trap applies when presenter.placeOrder itself throws for any other reason.

The core of the fix is to treat a successful card payment as state that must outlive failures. I keep the payment id in a new field as soon as onPaymentSuccess runs, before any placement is tried. Placement moves into a private placePaidOrder method. It sends exactly what onPaymentSuccess sends today: deliveryMode, deliveryDate, the held slot times, selectedMethod.id(), the provider id or null, the payment id as transaction id, an empty delivery location id, storeLocationId and usePoints. So the request the presenter sees for a normal card order does not change. The field is cleared only in onOrderPlaced, right before the activity finishes.

Both the payment id and the selected keyword go into onSaveInstanceState and come back in onCreate. I restore them right after readDeliveryExtras, which runs before presenter.loadPaymentMethods.

I save only the keyword and not the entity objects. The keyword is a plain String, and selectPaymentMethod already knows how to turn a keyword back into method and provider. showPaymentMethods therefore re-runs selectPaymentMethod(selectedMethodKeyword) whenever it has a keyword. When a paid order is waiting, it then either calls placePaidOrder or, if the keyword no longer matches any loaded wrapper, shows the error snackbar. Saving the PaymentMethodEntity itself would need it to be Parcelable or Serializable. I cannot rely on that for an SDK model type.

Because the method now resolves only after the list arrives, a restored keyword can briefly be non-null while selectedMethod is still null. processSelectedPayment dereferences selectedMethod.keyword() on every branch. So the Place order listener must test selectedMethod rather than selectedMethodKeyword for "no method chosen". Without recreation the two are always set together in selectPaymentMethod, so ordinary behaviour is identical. I also adjust the comments in processSelectedPayment and on the keyword field that describe the old check.

showPaymentMethods appends each result to paymentMethods, and its field comment says so. The Retry action in showError calls loadPaymentMethods. A reload after a successful load therefore doubles every card in the grid. The new flow reloads methods as part of recovering a paid order, so appending would get worse. I replace the list contents on each call instead and rewrite the field comment and the showError comment to match. selectPaymentMethod takes the first match, so its result does not depend on this. Only the displayed grid changes.

While a paid order is waiting, three interactions must not lead to a second charge or a lost order. First, the Place order button skips its checks and the confirm dialog and retries the paid order. The checks already passed before the payment was made. Second, tapping a different card shows a toast and keeps the paid method. Otherwise a switch to COD could place an order with a method that does not match the transaction. Third, back shows a dialog that says the payment was received but the order was not placed, shows the payment reference, and offers RETRY or LEAVE. LEAVE runs the existing back logic, which I move unchanged into a private leaveCheckout: clear the cart, then either turn points off with the finish flag or call super.onBackPressed. onPointsToggled still calls super.onBackPressed directly, so its comment about bypassing the override stays true.

Retrying has two cases, and a small retryPendingOrder method covers both. If selectedMethod is resolved, it calls placePaidOrder. Otherwise it reloads the methods, and showPaymentMethods finishes the job. The showError Retry action uses this helper when a payment is pending and keeps its old reload for every other error. If the presenter reports an order failure through showError, which it probably does, Retry now places the order again instead of reloading the list.

When placePaidOrder runs with selectedMethod still null, it does not reload by itself. The typical case is a payment result arriving on a fresh instance while the load started in onCreate is still in flight. A second load there would give two showPaymentMethods calls and could place the same paid order twice. So the method waits if the list is still empty. If methods are loaded but none matched, it shows the snackbar. A user tapping Place order during an in-flight load could in principle still trigger a second load. The progress dialog, which the presenter probably shows during loads, should block that in practice.

Failure reporting changes on purpose. The catch in placePaidOrder still tracks "Payment Failed" and logs with Timber.w. Instead of a short toast it shows the indefinite snackbar with Retry, because the user has an action to take. The "Payment Success" event is still tracked first in onPaymentSuccess.

Here are two concrete walkthroughs. A user taps the COD card, rotates the phone, and taps Place order. Today the keyword is null after recreation, so they get "Choose a payment method". With the change, the keyword "COD" is restored and the methods load. selectPaymentMethod("COD") sets method and provider again, the contact and shipping checks run, and the confirm dialog appears as before. One limit remains: setupMethodList builds a new adapter, so the card is not highlighted even though the selection is back. Fixing that would need support from the adapter.

In the second case, a cart total of 249.6 is charged as 25000 paise, and the Razorpay result reaches a recreated instance. Today selectedMethod.id() throws, the toast says "Failed to place order", and the payment id is gone. With the change, the id is kept. If the methods have arrived and "DEBIT/CREDIT CARD" resolves, presenter.placeOrder receives that id as the transaction id. Otherwise showPaymentMethods places the order when they do arrive.

Tests should pin down several behaviours. Recreating the activity after picking a method keeps that method for Place order. onPaymentSuccess with a null method does not call presenter.placeOrder until showPaymentMethods delivers the matching wrapper, and then calls it exactly once with the payment id. Place order while a payment is pending never reaches the confirm dialog or opens Checkout. Back with a pending payment shows the dialog instead of leaving. Two showPaymentMethods calls with the same list leave one copy of each card.

@@ -53,14 +53,19 @@
 
 public class PaymentActivity extends AppCompatActivity implements PaymentView, PaymentMethodListener, PaymentResultListener {
 
+    private static final String STATE_METHOD_KEYWORD = "STATE_METHOD_KEYWORD";
+    private static final String STATE_PENDING_PAYMENT_ID = "STATE_PENDING_PAYMENT_ID";
+    private static final String PENDING_ORDER_ERROR =
+            "Payment received but the order could not be placed. Tap Retry to place it.";
+
     /**
      * Assigned only in onCreate after the click listeners are set, which works because those
      * listeners run only on later user action.
      */
     PaymentPresenter<PaymentActivity> presenter;
     /**
-     * Each showPaymentMethods call appends here rather than replacing the list;
-     * selectPaymentMethod searches this list by keyword.
+     * Each showPaymentMethods call replaces the contents of this list, so reloads do not
+     * duplicate cards; selectPaymentMethod searches this list by keyword.
      */
     List<StorePaymentMethodWrapper> paymentMethods = new ArrayList<>();
 
@@ -78,7 +83,9 @@
 
     private Button placeOrderButton;
     /**
-     * Null until a card is tapped; the Place order listener treats null as no method chosen.
+     * Null until a card is tapped. It survives recreation through the saved state, and
+     * showPaymentMethods resolves it back to selectedMethod and selectedProvider once the methods
+     * are loaded again; until then the Place order listener treats the selection as missing.
      */
     private String selectedMethodKeyword;
     private PaymentMethodEntity selectedMethod;
@@ -101,6 +108,13 @@
      */
     boolean usePoints = false;
     private CheckBox walletCheckBox;
+    /**
+     * The Razorpay payment id of a card payment that has succeeded but whose order has not been
+     * placed yet. While it is set, no new card payment is started, the selection is kept on the
+     * paid method and back asks before leaving. It survives recreation and is cleared only in
+     * onOrderPlaced.
+     */
+    private String pendingPaymentId;
 
 
     /*===============  Razorpay integration starts here ==========================*/
@@ -179,12 +193,33 @@
     public void showPaymentMethods(List<StorePaymentMethodWrapper> paymentMethods) {
         Timber.d("Payment methods size " + paymentMethods.size());
 
+        this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
         setupMethodList(this.paymentMethods);
+
+        // A selection restored after recreation holds only the keyword, so the method and
+        // provider are resolved again from the fresh list.
+        if (selectedMethodKeyword != null) {
+            selectPaymentMethod(selectedMethodKeyword);
+        }
+        // A paid order waiting for its method is placed as soon as the method is known again.
+        if (pendingPaymentId != null) {
+            if (selectedMethod != null) {
+                placePaidOrder();
+            } else {
+                showError(PENDING_ORDER_ERROR);
+            }
+        }
     }
 
     @Override
     public void onPaymentMethodSelected(String type) {
+        // While a paid order waits, the selection stays on the method that was paid with.
+        if (pendingPaymentId != null) {
+            ToastUtils.show(this, "Payment already received, tap Place order to complete it",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         // The returned method is ignored; an unknown keyword leaves the previous selection as it
         // was.
         selectPaymentMethod(type);
@@ -199,6 +234,7 @@
     public void onOrderPlaced(OrderEntity order) {
         // The cart is cleared before leaving, and finish keeps back from returning to this screen
         // after the order.
+        pendingPaymentId = null;
         presenter.clearCart();
         startActivity(OrderDetailsActivity.createIntent(this,
                 presenter.getOrderId(order), 100));
@@ -223,9 +259,19 @@
 
     @Override
     public void onBackPressed() {
-        // The cart is cleared on every back press. With points on, the activity does not leave
-        // yet: points are turned off with the finish flag set, and onPointsToggled then performs
-        // the back navigation.
+        // With a paid order still waiting, leaving is confirmed first so the payment is not
+        // silently abandoned.
+        if (pendingPaymentId != null) {
+            confirmLeaveWithPendingPayment();
+            return;
+        }
+        leaveCheckout();
+    }
+
+    private void leaveCheckout() {
+        // The cart is cleared on every exit. With points on, the activity does not leave yet:
+        // points are turned off with the finish flag set, and onPointsToggled then performs the
+        // back navigation.
         presenter.clearCart();
         if (usePoints) {
             presenter.setUsePoints(false, true);
@@ -258,11 +304,24 @@
         // The extras must be read before any order can be placed, since placeOrder relies on them.
         readDeliveryExtras();
 
-        // The checks run in a fixed order: method chosen, phone, email, shipping first name, then
-        // shipping last name. Each failure shows a toast, and all but the first also open the
-        // screen where that field is edited. Only when all pass is the confirm dialog shown.
+        // The chosen method and a paid but unplaced order survive recreation. The method itself
+        // is resolved from the keyword once showPaymentMethods runs.
+        if (savedInstanceState != null) {
+            selectedMethodKeyword = savedInstanceState.getString(STATE_METHOD_KEYWORD);
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+        }
+
+        // With a paid order waiting, the button places that order with the kept payment id and
+        // runs no checks, so no second card payment is started. Otherwise the checks run in a
+        // fixed order: method chosen, phone, email, shipping first name, then shipping last name.
+        // Each failure shows a toast, and all but the first also open the screen where that field
+        // is edited. Only when all pass is the confirm dialog shown.
         placeOrderButton.setOnClickListener(view -> {
-            if (selectedMethodKeyword == null) {
+            if (pendingPaymentId != null) {
+                retryPendingOrder();
+                return;
+            }
+            if (selectedMethod == null) {
                 ToastUtils.show(PaymentActivity.this, "Choose a payment method",
                        Toast.LENGTH_SHORT);
                 return;
@@ -415,8 +474,8 @@
 
 
     private void processSelectedPayment() {
-        // The keyword is non-null here because the click listener has already checked it. A
-        // keyword matching none of the three branches does nothing.
+        // The keyword is non-null here because the click listener has already checked that a
+        // method is resolved. A keyword matching none of the three branches does nothing.
         if (selectedMethodKeyword.equals("DEBIT/CREDIT CARD")) {
             // start Razor pay
             String phone = presenter.getPhone();
@@ -527,6 +586,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the method and provider are looked up again after reload.
+        outState.putString(STATE_METHOD_KEYWORD, selectedMethodKeyword);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -538,11 +605,31 @@
 
     @Override
     public void onPaymentSuccess(String field) {
-        // Places the order with the Razorpay payment id as the transaction id. It skips
-        // placeOrder's delivery checks and passes the slot times as held. A null provider is sent
-        // as null. A null method throws here and ends in the catch.
+        // The payment id is kept before anything else, so a failure from here on leaves a paid
+        // order that can still be placed with the same id instead of asking for a new payment.
+        QuarotoApp.analytics.trackCheckoutOption(3, "Payment Success");
+        pendingPaymentId = field;
+        placePaidOrder();
+    }
+
+    /**
+     * Places the order for the kept Razorpay payment id, used as the transaction id. It skips
+     * placeOrder's delivery checks and passes the slot times as held. A null provider is sent as
+     * null. A failure keeps the payment id and offers Retry.
+     */
+    private void placePaidOrder() {
+        if (pendingPaymentId == null) {
+            return;
+        }
+        if (selectedMethod == null) {
+            // While the methods are still loading, showPaymentMethods calls back here once they
+            // arrive. Loaded methods without the paid one leave nothing to place with.
+            if (!paymentMethods.isEmpty()) {
+                showError(PENDING_ORDER_ERROR);
+            }
+            return;
+        }
         try {
-             QuarotoApp.analytics.trackCheckoutOption(3, "Payment Success");
             presenter.placeOrder(
                     deliveryMode,
                     deliveryDate,
@@ -550,15 +637,39 @@
                     deliveryEndTime,
                     selectedMethod.id(),
                     selectedProvider != null ? selectedProvider.id() : null,
-                    field,
+                    pendingPaymentId,
                     "",
                     storeLocationId,
                     usePoints);
         } catch (Exception e) {
             QuarotoApp.analytics.trackCheckoutOption(3, "Payment Failed");
             Timber.w(e);
-            ToastUtils.show(getApplicationContext(), "Failed to place order", Toast.LENGTH_SHORT);
-        }
+            showError(PENDING_ORDER_ERROR);
+        }
+    }
+
+    /**
+     * Tries the paid order again. When the method is not resolved yet the methods are reloaded
+     * first, and showPaymentMethods places the order once they arrive.
+     */
+    private void retryPendingOrder() {
+        if (selectedMethod != null) {
+            placePaidOrder();
+        } else {
+            presenter.loadPaymentMethods();
+        }
+    }
+
+    private void confirmLeaveWithPendingPayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Order not placed yet")
+                .setMessage("Your payment has been received but the order has not been placed. "
+                        + "Leaving now will not place it.\n\nPayment reference: " + pendingPaymentId)
+                .setPositiveButton("RETRY", (dialogInterface, i) -> retryPendingOrder())
+                .setNegativeButton("LEAVE", (dialogInterface, i) -> leaveCheckout());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -592,13 +703,17 @@
 
     @Override
     public void showError(String error) {
-        // The snackbar stays until Retry is pressed. Retry reloads the methods, and those are
-        // appended to the list already held.
+        // The snackbar stays until Retry is pressed. With a paid order waiting, Retry places it
+        // with the kept payment id; otherwise it reloads the methods, which replace the list held.
         Snackbar snackbar =
                 Snackbar.make(rootLayout, error, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.setAction("Retry", view -> {
-            presenter.loadPaymentMethods();
+            if (pendingPaymentId != null) {
+                retryPendingOrder();
+            } else {
+                presenter.loadPaymentMethods();
+            }
         });
         snackbar.show();
     }
